The start–stop period screen only picks up the required day count once, through a runnable posted while its views are set up. If the host calls setDays after that, the label and the calendar keep the old number while getSelectDate checks the new one, so the user sees one count and is prompted for another. The count is also lost when the fragment is recreated, and a selection from a destroyed view is still handed back afterwards. The label, the calendar and the check should always agree, across recreation too, and getSelectDate should only return dates the current calendar actually shows.

Today the fragment keeps two pieces of state: `days`, which the host sets through `setDays`, and `selectDate`, which the calendar listener replaces on every change with the full list across all pages. `initViews` sets start–stop mode, installs the listener and then posts an anonymous runnable to the calendar's message queue. That runnable writes "计划需要" + days + "天" into `mTvDay` and calls `mMiuiCalendar.setDays(days)`. `setDays` itself only assigns the field.

The weakness follows directly from that split. The value of `days` reaches the screen exactly once, when the posted runnable runs. Any later `setDays` call changes what `getSelectDate` demands, since it compares `selectDate.size() >= days`, but not what the label shows or what the calendar was told. The field comment even says so: `setDays` must come before the runnable runs for the calendar and label to agree. That is a constraint placed on every host instead of something the fragment handles.

A concrete case: the host sets 3 before the fragment is shown, the runnable runs and the label reads "计划需要3天", the calendar is configured for 3. The host then calls `setDays(5)`. The label still says 3 days, the calendar still lets the user pick 3, and when the user has picked those 3 dates `getSelectDate` finds 3 < 5, shows "请选择5个计划日期" and returns null. The user has done what the screen asked and still cannot proceed. After my change the same sequence updates the label to "计划需要5天" and calls `mMiuiCalendar.setDays(5)` at the moment `setDays(5)` is called, so picking 5 dates satisfies the check and the list is returned.

The second gap is recreation. `days` starts at 1 and lives only in the instance. If the system recreates the fragment, the count falls back to 1 unless the host happens to call `setDays` again; the host code I know creates the fragment only when its own field is null and calls `setDays` right after, which probably does not cover a fragment restored by the fragment manager. I want the count written into the saved instance state and read back in `onCreate`, so a restored fragment asks for the same number before `initViews` posts anything.

The third gap is the selection surviving its view. `selectDate` is only ever replaced by the listener, never cleared. If the view is destroyed and rebuilt, for instance when the fragment is swapped out and back, the new calendar starts with nothing selected, yet `getSelectDate` would still return the old list if it was long enough. The caller would then save dates the user can no longer see. Clearing `selectDate` when the view goes away makes `getSelectDate` fall back to the prompt until the new calendar reports a selection, which matches what is on screen. This is a difference a caller notices, but it is the one the task asks for, and the caller already handles null because the prompt path exists today.

For the live update I need to know when it is safe to touch the views. I add a `daysShown` flag that becomes true when the posted runnable first shows the count and goes back to false in `onDestroyView`. `setDays` stores the value and, if the flag is set, shows it immediately. Before the runnable has run the flag is false, so an early `setDays` just stores the value and the runnable picks it up, which keeps today's behaviour for the host that calls `setDays` straight after creating the fragment.

I move the body of the runnable into a private `showDays` method so the runnable and `setDays` share one place that writes the label and configures the calendar; otherwise the text "计划需要…天" would live in two copies that could drift. The runnable itself becomes a field, `showDaysRunnable`, so that `onDestroyView` can remove it from the calendar's queue with `removeCallbacks`. Without that, a view destroyed before the queued runnable runs would leave a runnable that touches views ButterKnife has probably already unbound, and it would set `daysShown` for a view that no longer exists.

I considered the simpler alternative the existing comment hints at: keep the anonymous posted runnable and just document harder that hosts must call `setDays` early. That leaves the mismatch in place and does nothing for recreation. I also considered posting a fresh runnable from every `setDays` call, but that still depends on the view existing and would pile up runnables before `initViews`; applying directly when the flag is set is both immediate and simple.

In `onDestroyView` I reset the flag, clear `selectDate` and remove the pending runnable before calling `super.onDestroyView()`. The order matters because the base class probably unbinds the views there, and I want `mMiuiCalendar` still bound when I call `removeCallbacks`. I still guard it against null in case it was never bound. `onCreate` and `onSaveInstanceState` call their super methods first and use a private key constant; `getInt` gets the current `days` as its default, so a bundle without the key changes nothing.

Some edge cases: calling `setDays` with the same value after the count is shown just rewrites the same text and reconfigures the calendar with the same number, which should be harmless. Whether `mMiuiCalendar.setDays` resets or trims an existing selection is up to the calendar; if it does, it probably reports the new list through the listener, and if it does not, `getSelectDate` still checks the size against the current `days`, so a stale short list is still rejected. I leave `getSelectDate`'s logic and its prompt text exactly as they are.

Besides the import of `android.os.Bundle`, the field comments for `selectDate` and `days` need rewriting, because they currently say the list is null only until the first callback and that `setDays` must precede the runnable; both become false. The comment above the post call is adjusted to say later calls are shown at once.

A test should pin down three things: that `setDays` after the count is shown updates the label text and calls the calendar's `setDays` with the new value; that a fragment restored from a saved bundle reports the saved count in its label and in the `getSelectDate` prompt; and that after the view is destroyed and recreated, `getSelectDate` shows the prompt and returns null until the new calendar reports a selection.

@@ -8,6 +8,7 @@
  */
 package com.mitedex.education.main.tab2.plan.setPeriod.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,19 +35,36 @@
     TextView mTvDay;
 
 
+    private static final String KEY_DAYS = "days";
+
     /**
      * Replaced, not merged, by each calendar callback with the list across all pages; null until
-     * the first callback.
+     * the first callback and again once the view is destroyed, since a recreated calendar starts
+     * with nothing selected.
      */
     private List<LocalDate> selectDate;
     /**
-     * Read when the posted runnable runs and on every getSelectDate call, so setDays must come
-     * before the runnable runs for the calendar and label to agree.
+     * Read whenever the count is shown and on every getSelectDate call. Once the count has been
+     * shown, setDays shows a new count at once, and the count is kept in the saved instance state
+     * so a recreated fragment asks for the same number.
      */
     private int days = 1;
+    /**
+     * True from the first time the count is shown until the view is destroyed.
+     */
+    private boolean daysShown = false;
+
+    private final Runnable showDaysRunnable = new Runnable() {
+        @Override
+        public void run() {
+            daysShown = true;
+            showDays();
+        }
+    };
 
     public void setDays(int days) {
         this.days = days;
+        if (daysShown) showDays();
     }
 
 
@@ -60,6 +78,18 @@
     @Override
     public BaseView createView() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) days = savedInstanceState.getInt(KEY_DAYS, days);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAYS, days);
     }
 
     @Override
@@ -78,14 +108,8 @@
             }
         });
         // Deferred through the view's message queue, so days is read after initViews returns
-        // rather than at this line.
-        mMiuiCalendar.post(new Runnable() {
-            @Override
-            public void run() {
-                mTvDay.setText("计划需要" + days + "天");
-                mMiuiCalendar.setDays(days);
-            }
-        });
+        // rather than at this line; any later setDays call is shown straight away.
+        mMiuiCalendar.post(showDaysRunnable);
     }
 
     public List<LocalDate> getSelectDate() {
@@ -95,6 +119,19 @@
 
         showToastMsg("请选择" + days + "个计划日期");
         return null;
+    }
+
+    private void showDays() {
+        mTvDay.setText("计划需要" + days + "天");
+        mMiuiCalendar.setDays(days);
+    }
+
+    @Override
+    public void onDestroyView() {
+        daysShown = false;
+        selectDate = null;
+        if (mMiuiCalendar != null) mMiuiCalendar.removeCallbacks(showDaysRunnable);
+        super.onDestroyView();
     }
 
     @Override
